The pick-up and drop-off points of a bus route item end up in each other's places. Setting the pick-up point fills the arrival slot, cityTextView and timeText. Setting the drop-off point fills the departure slot, stationNameText and codeText. So a trip from A to B is drawn as B to A.

The pick-up point should feed the departure slot and its views, and the drop-off point the arrival slot and its views. Setting one of them should still refresh only that pair of views. The variable ids used from layouts and setVariable must not change.

The binding keeps two station points in fields inherited from its parent, `departure` and `arrival`. Each has its own dirty bit: 0x1 for `departure` and 0x4 for `arrival`. `executeBindings` checks `dirtyFlags & 0x11` to read the departure name and time and write them to `stationNameText` and `codeText`. It checks `dirtyFlags & 0x14` to read the arrival name and time and write them to `cityTextView` and `timeText`. That side of the class is consistent: each field has its bit and its pair of views.

The problem is in the two setters that fill those fields. `setPickUpPoint` takes a parameter named `departure`, stores it into `this.arrival` and raises 0x4. `setDropOffPoint` takes a parameter named `arrival`, stores it into `this.departure` and raises 0x1. A pick-up point is where the passenger boards, which is the departure. A drop-off point is where the passenger leaves, which is the arrival. The parameter names agree with that meaning, but the assignments cross over, and the comments above them only describe the crossing.

Take a route with pick-up "A" at "08:00" and drop-off "B" at "12:00". Today `setPickUpPoint` puts A into `arrival` and raises 0x4, so the next pass writes "A" to `cityTextView` and "08:00" to `timeText`. `setDropOffPoint` puts B into `departure` and raises 0x1, so "B" goes to `stationNameText` and "12:00" to `codeText`. Every value shows up, but each in the other point's place.

The fix belongs in the setters, not in `executeBindings`. The field-to-view mapping there is internally coherent and matches the class javadoc, which lists 0x1 as the departure field and 0x4 as the arrival field. I could instead swap which views each block writes. That would keep the misnamed fields: `departure` would hold the drop-off point, and every later reader of the parent's fields would inherit the confusion. Routing each setter to the field its name describes corrects the meaning at the source and leaves the view wiring alone.

After the change, `setPickUpPoint` stores into `departure` and raises 0x1. `setDropOffPoint` stores into `arrival` and raises 0x4. With the same example, "A" and "08:00" land in `stationNameText` and `codeText`, and "B" and "12:00" in `cityTextView` and `timeText`. Setting only the pick-up point now leaves 0x1 and nothing else. The 0x11 block reads and writes, the 0x14 block is skipped, and the drop-off views keep their text. The reverse holds for the drop-off point.

The ids passed to `notifyPropertyChanged` stay as they are: 4 for the pick-up point and 23 for the drop-off point. `setVariable` routes those same ids to the same setters, and layouts or generated code probably refer to them as variable ids. Changing them would break whoever calls `setVariable` with the current numbers. Only what happens inside each setter changes, not the ids it reports. The mapper keeps building the binding through the two-argument constructor, which is unaffected.

I also rename the parameters to `pickUp` and `dropOff`. Parameter names are not part of any caller's contract, and the current names are what hid the crossing, since each reads as the field it does not go into. In `executeBindings`, the departure locals are just `time` and `name` while the arrival ones are `arrivalTime` and `arrivalName`. I rename the first pair to `departureTime` and `departureName` so the two blocks read symmetrically and a reviewer can match each local to its field at a glance. This affects the local declarations, the 0x11 read and the 0x11 write.

Several comments become false or need sharpening. The setter comments describe the crossed storage and are rewritten to say which field and bit each point now uses and which views follow. The comment over the 0x11 block gains a mention that `setPickUpPoint` drives it, and the 0x14 read block gets a matching comment naming `setDropOffPoint`. The class javadoc names the point each of 0x1 and 0x4 carries, and the `setVariable` comment says which id carries which point.

A full pass is unchanged. `invalidateAll` sets 0x10, every mask includes it, and both blocks run regardless of the setters. The route summary path under 0x12 and the click callback do not touch `departure` or `arrival`, so they behave exactly as before. The listener is still attached only on a full pass.

A null point works as before, just on the correct side. If `setPickUpPoint(null)` is called, `departure` becomes null. The null check in the 0x11 block leaves `departureName` and `departureTime` null, and `stationNameText` and `codeText` are cleared. Previously that clearing hit `cityTextView` and `timeText`. I should still check that the layout places `stationNameText` and `codeText` where the boarding stop is meant to appear. The field names and the existing block structure suggest so, but the exact arrangement probably lives in the item's layout resource.

A test should bind a route, set a pick-up point with a known name and time, and call `executePendingBindings`. It should then assert that `stationNameText` and `codeText` hold those values while `cityTextView` and `timeText` are untouched. A second case sets only the drop-off point and asserts the mirror image. A third goes through `setVariable` with ids 4 and 23 to confirm they still reach the right setters.

@@ -31,7 +31,7 @@
 
 /**
  * Binding for one bus route item; it is also the target of click callbacks with id 1. Dirty bits:
- * 0x1 departure field, 0x2 summary, 0x4 arrival field, 0x10 full.
+ * 0x1 departure field (pick-up point), 0x2 summary, 0x4 arrival field (drop-off point), 0x10 full.
  */
 public class StationPointsItemBinding extends StationPointsBinding2 implements OnClickListener.Listener {
 
@@ -116,25 +116,26 @@
     }
 
     @Override
-    public void setPickUpPoint(StationPoints departure) {
-        // Stores into the arrival field and sets 0x4, so the next pass rewrites cityTextView and
-        // timeText; 4 matches the id setVariable routes here.
-        this.arrival = departure;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-
+    public void setPickUpPoint(StationPoints pickUp) {
+        // The pick-up point is where the trip starts, so it is stored into the departure field and
+        // sets 0x1; the next pass rewrites stationNameText and codeText. 4 matches the id
+        // setVariable routes here.
+        this.departure = pickUp;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
     @Override
-    public void setDropOffPoint(StationPoints arrival) {
-        // Stores into the departure field and sets 0x1, so the next pass rewrites stationNameText
-        // and codeText.
-        this.departure = arrival;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+    public void setDropOffPoint(StationPoints dropOff) {
+        // The drop-off point is where the trip ends, so it is stored into the arrival field and
+        // sets 0x4; the next pass rewrites cityTextView and timeText. 23 matches the id
+        // setVariable routes here.
+        this.arrival = dropOff;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -173,8 +174,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String time = null;
-        String name = null;
+        String departureTime = null;
+        String departureName = null;
         String arrivalTime = null;
         String arrivalName = null;
         String companyName = null;
@@ -190,12 +191,12 @@
         BusRoute summary = this.summary;
         StationPoints arrival = this.arrival;
 
-        // 0x11 is the departure field or full. Its name and time feed stationNameText and
-        // codeText.
+        // 0x11 is the departure field, set by setPickUpPoint, or full. The pick-up name and time
+        // feed stationNameText and codeText.
         if ((dirtyFlags & 0x11) != 0) {
             if (departure != null) {
-                name = departure.getName();
-                time = departure.getTime();
+                departureName = departure.getName();
+                departureTime = departure.getTime();
             }
         }
         // For example, setRoute alone sets 0x2, so only this block and its matching write run,
@@ -232,6 +233,8 @@
             }
             dateLabel = day + formattedDate;
         }
+        // 0x14 is the arrival field, set by setDropOffPoint, or full. The drop-off name and time
+        // feed cityTextView and timeText.
         if ((dirtyFlags & 0x14) != 0) {
             if (arrival != null) {
                 arrivalTime = arrival.getTime();
@@ -256,8 +259,8 @@
             this.itemLayout.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x11) != 0) {
-            TextViewBindingAdapter.setText(stationNameText, name);
-            TextViewBindingAdapter.setText(codeText, time);
+            TextViewBindingAdapter.setText(stationNameText, departureName);
+            TextViewBindingAdapter.setText(codeText, departureTime);
         }
     }
 
@@ -271,8 +274,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 4, 23 and 25 are the ones the setters report through notifyPropertyChanged; any
-        // other id returns false.
+        // Ids 4, 23 and 25 are the ones the setters report through notifyPropertyChanged: 4 is
+        // the pick-up point, 23 the drop-off point and 25 the route. Any other id returns false.
         switch (variableId) {
             case 4:
                 setPickUpPoint((StationPoints) variable);
